The calendar strip adapter shows a day number, weekday and month for each date, but it has no way to show which day is currently chosen. Every item looks the same, so a screen using this strip cannot tell the user which day's data is on display. Callers should be able to give the adapter a date, or clear it, and the matching day should appear selected. The match should be by calendar day, not by exact time. The selection should survive scrolling and view recycling, and the existing labels should stay exactly as they are.

Today `convert` casts the item to a `Date` and looks up the weekday and month strings. It then sets three texts on the holder: `tv_day` from `DateUtils.getDayOfMonth`, `tv_week` from `repeat[DateUtils.getDayOfWeek(date)]`, and `tv_month` from `repeat2[DateUtils.getMonth(date) - 1]`. Nothing else about the item view depends on the date or on any adapter state. The adapter holds no state at all beyond what the base class keeps, so it cannot remember a chosen day.

I want the adapter to remember one selected date, nullable, and mark the matching item. The most natural signal is the view's own selected state: `holder.itemView.setSelected(...)`. The adapter passes layout id 0 to the base adapter, so it knows only the three text ids. It has no dedicated highlight view it could show or hide. The selected state lets the layout react through ordinary state-list drawables and colours, and the adapter does not need to know how the highlight looks.

The code suggests a second route: remember a selected adapter position instead of a date. I reject it because positions shift whenever the data list is replaced or prepended, while a date keeps meaning the same day. A caller also usually knows the date it is showing, not the index it lands at.

Matching has to be by calendar day. Items and the caller's date will usually carry different times of day, so `Date.equals` would almost never hold. I considered combining `DateUtils.getDayOfMonth` and `DateUtils.getMonth`. But the file uses no year accessor, and without the year the same day in two different years would both light up. So I compare with `java.util.Calendar` from the standard library, using `YEAR` plus `DAY_OF_YEAR` in the default time zone. `DateUtils` probably works in the default zone as well, so the highlight agrees with the printed labels; that is worth checking. A null selected date, or a null item, simply compares as not the same day.

The selected flag must be written on every bind, true or false. A recycled view that was selected for one date must be cleared when it is bound to another. I put the call under the same `holder != null` guard the other three assignments use, which matches the file's style. `Date` is mutable, so the setter stores a copy and the getter returns one. That way a caller mutating its own instance cannot silently move the highlight without a redraw. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Only the old and the new day really change, but positions are not tracked here, and a strip of days is small.

Two new imports are not needed, only `java.util.Calendar`. The header comment, which says each item is bound to three labels, has to mention the selected state so it stays true. The comment above `convert` about the nineteen strings and the null holder stays correct as it is. The constructor and its signature stay the same, so existing construction keeps working. With no selected date set, every item is bound with selected false, so nothing looks different until a caller opts in.

Take two items, 3 March 2024 00:00 and 4 March 2024 00:00, with the selected date set to 4 March 2024 at 18:30. Under the present lines both items get their three texts and nothing more, so they look alike. Under the new lines the 3 March item gets `setSelected(false)`. The 4 March item gets `setSelected(true)`, because the year is equal and the day of year is equal even though the hours differ. A selected date of 4 March 2023 marks neither item, because the years differ. Calling the setter with null clears the mark on the next bind of every item.

A test should pin down four things. Same-day dates with different times match. Equal day-of-year in different years does not match. Null on either side does not match. Mutating the date passed to the setter after the call does not change `getSelectedDate`. A view-level check should bind a recycled holder first to the selected day and then to another day, and assert that its selected state goes back to false.

@@ -1,6 +1,7 @@
 /*
  * Binds each Date item to three labels: the day of the month, a localized weekday name and a
- * localized month abbreviation.
+ * localized month abbreviation. The item view is marked selected when its date falls on the same
+ * calendar day as the selected date.
  */
 package com.tellatra.baoswatch.function.main.today.mvp;
 
@@ -11,9 +12,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tellatra.baoswatch.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CandlerAdapter extends BaseQuickAdapter {
+    /**
+     * The day whose item is shown as selected, or null when no day is selected.
+     */
+    private Date selectedDate;
+
     /**
      * All nineteen label strings are looked up again on every bind, and each setText is skipped
      * when holder is null.
@@ -59,6 +66,35 @@
             // March label.
             holder.setText(R.id.tv_month, repeat2[DateUtils.getMonth(date) - 1]);
         }
+        if (holder != null) {
+            // Always written so that a recycled view loses a selection made for another date.
+            holder.itemView.setSelected(isSameDay(date, selectedDate));
+        }
+    }
+
+    /**
+     * Marks the item that falls on the same calendar day as date as selected and redraws the
+     * list; null clears the selection. Only year and day of year are compared, not the time.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date == null ? null : new Date(date.getTime());
+        notifyDataSetChanged();
+    }
+
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
